Simplify how the color-choice element reads its attributes and its color child. The name attribute is handled by two identical branches tied together with a flag, and every color branch spells out again the tag name that has just been matched. Each rule should be stated once, so that a later change to an attribute or a tag cannot be made in one copy and missed in the other. Documents must read exactly as they do now, including the fallback lookup for attributes and the rule that the last color child wins. Comments should stay accurate.

The attribute loop in readContent does one useful thing: it stores the value of the attribute that sits at index 6 of colorChoiceNames. It takes a lot of structure to say so. There is a switch on the local name with a single case, a handled flag set in that case, a continue that depends on the flag, and then a second switch on the name from resolvePrefixedName with the same single case and the same assignment. A reader has to compare the two switches to find out that they do not differ.

The child switch has a milder form of the same problem. The local name is looked up in the table to choose a branch, and each of the six branches then passes a string literal for that same tag to ChildEntry. The index and the literal have to agree, and nothing checks that they do. If someone corrects or adds a tag and gets one of the two wrong, the color is parsed by one class and stored under the name of another, which would only show up later, when something relies on the entry's name.

For the attributes I want one condition: the index of the local name is 6, or the index of the resolved name is 6. The short-circuit of the || operator does the job of the handled flag. When the first lookup gives 6, resolvePrefixedName is not called, just as the continue skips it today. When the first lookup gives anything else, be it no match or the index of a color tag, the second lookup runs, which is also what happens now because the switch has no other case. The value is read after the lookups in both forms, so the order of calls on the reader is the same.

I considered moving the switch into a helper that returns whether it handled the name and calling it twice. That would suit an element with several attributes, but with only one it keeps a switch, a boolean and a method where a single if is enough. Comparing directly with the string "name" would be shorter still, but it would bypass the table that the rest of the parsing goes through, so I keep the lookup and the index.

For the children I take the local name into a variable once, switch on its index and hand the same variable to ChildEntry. Taking it before the switch matters for clarity, because the element constructors receive the reader and probably advance it, so the name has to belong to the start tag and not to wherever the reader ends up. I keep the six separate branches, since each one constructs a different class, and I keep their continue statements so that the loop's control flow is untouched. This relies on indexOf matching names exactly, which is probably so for XML names but is worth confirming in AttributeNames.

Two inputs make the equivalence concrete. For an attribute name="Brand", the first lookup gives 6 today, name becomes "Brand", handled becomes true and the loop continues; with the condition, the left side is true and name becomes "Brand" without a second lookup. For a child srgbClr, the index is 1 today and the entry is built from the literal "srgbClr" and a new SRgbColorElement; afterwards the index is still 1 and the entry gets childName, which holds "srgbClr", with the same element class.

The comment on the table says that the switches hard-code the indexes. Once the attribute is matched by a comparison that is no longer the whole truth, so it has to mention the attribute check too. The warning about reordering stays, because positions matter as much as before. The comment in the attribute loop should describe the two lookups without referring to a switch.

CustomColors builds these elements from a reader and writes them back as custClr, so a round trip is the natural test. It should cover a plain name attribute, one that only the resolved name matches, an unknown attribute that leaves name empty, and each of the six color tags, checking both the entry's name and the class of its value. A case with two color children should confirm that the second one is kept.

@@ -15,8 +15,8 @@
 public class ColorChoiceElement4 extends ElementBase
 {
 	/**
-	 * Positions matter: the switches below hard-code these indexes, so reordering or inserting
-	 * entries changes which branch handles which name.
+	 * Positions matter: the attribute check and the switches below hard-code these indexes, so
+	 * reordering or inserting entries changes how each name is handled.
 	 */
 	public static final AttributeNames
 			colorChoiceNames = new AttributeNames(
@@ -46,27 +46,11 @@
 		{
 			if ("xmlns".equals(reader.getAttributeName())) continue;
 
-			// A name not in the table matches no case, so it falls through to a second lookup on
-			// the name from resolvePrefixedName; if that also fails, the attribute is ignored.
-			boolean handled = false;
-			switch (colorChoiceNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case 6:
-					name = reader.getValue();
-					handled = true;
-					break;
-
-			} //switch
-
-			if (handled) continue;
-
-			switch (colorChoiceNames.indexOf(resolvePrefixedName(reader)))
-			{
-				case 6:
-					name = reader.getValue();
-					break;
-
-			} //switch
+			// The name from resolvePrefixedName is looked up only when the local name is not the
+			// one wanted; if neither is, the attribute is ignored.
+			if (colorChoiceNames.indexOf(reader.getAttributeLocalName()) == 6 ||
+					colorChoiceNames.indexOf(resolvePrefixedName(reader)) == 6)
+				name = reader.getValue();
 		} //while
 
 		reader.finishStartTag();
@@ -82,38 +66,34 @@
 			skipped = false;
 			if (reader.getNodeType() != 1) continue;
 
-			switch (colorChoiceNames.indexOf(reader.getLocalName()))
+			// taken before the element constructors below are given the reader
+			String childName = reader.getLocalName();
+			switch (colorChoiceNames.indexOf(childName))
 			{
 				// Each color child replaces any earlier one, so only the last one read is kept;
 				// these branches continue with skipped false, so the loop advances with next.
 				case 0:
-					colorChoice = new ChildEntry(
-						"scrgbClr", new ColorElement2(reader));
+					colorChoice = new ChildEntry(childName, new ColorElement2(reader));
 					continue;
 
 				case 1:
-					colorChoice = new ChildEntry(
-						"srgbClr", new SRgbColorElement(reader));
+					colorChoice = new ChildEntry(childName, new SRgbColorElement(reader));
 					continue;
 
 				case 2:
-					colorChoice = new ChildEntry(
-						"hslClr", new ColorTransformsElement(reader));
+					colorChoice = new ChildEntry(childName, new ColorTransformsElement(reader));
 					continue;
 
 				case 3:
-					colorChoice = new ChildEntry(
-						"sysClr", new SystemColorElement(reader));
+					colorChoice = new ChildEntry(childName, new SystemColorElement(reader));
 					continue;
 
 				case 4:
-					colorChoice = new ChildEntry(
-						"schemeClr", new SchemeColorElement(reader));
+					colorChoice = new ChildEntry(childName, new SchemeColorElement(reader));
 					continue;
 
 				case 5:
-					colorChoice = new ChildEntry(
-						"prstClr", new ColorTransforms(reader));
+					colorChoice = new ChildEntry(childName, new ColorTransforms(reader));
 					continue;
 
 			} //switch
